An ItineraryLocation does not survive being handed over. After parcelling, its date silently becomes the current time and its coordinates are gone; only name, address and wikiCode remain. The plain map form has a related gap: parse recognises a numeric date only as a Long, so an Int or Double is replaced by the current time, and coordinate values that are not already Doubles are passed on unconverted. A location should keep its date and coordinates through a parcel, and parse should accept these numeric variants. Maps accepted today must give the same result, and the stored map format must not change.

ItineraryLocation can travel in two ways: through a Parcel, and through the map that serialize produces and parse consumes. Both can lose information without telling anyone. The result still looks valid, because the date is non-null and simply wrong. I want a location to arrive with the date and coordinates it left with.

The parcel loss is easy to trace. writeToParcel writes name, address and wikiCode, and the parcel constructor reads the same three strings. The constructor first delegates to the primary one, so date keeps its initial value, which is the time of unparceling, and coordinates stays null. The comment on the constructor states this openly, so it is a known gap and not an accident of ordering.

As an example, take a location whose date is Date(1500) and whose coordinates correspond to GeoPoint(40.5, -3.7). With the present code the unparceled copy has the current time as its date and null coordinates. With the new code the parcel also holds the Long 1500, a marker saying that coordinates follow, and the Doubles 40.5 and -3.7. The copy then has Date(1500) and coordinates built from a GeoPoint with those two values.

For the date I write date.time and read it back with Date(parcel.readLong()). The property is a non-null Date with millisecond precision, so a single Long is enough and needs no presence marker. Writing the Date as a Serializable would also work, but it is heavier and gains nothing here.

Coordinates can be null, so they need a marker. I write an Int first, and the two Doubles only when coordinates exist. A sentinel such as 0.0 for both values would be wrong, because latitude 0 and longitude 0 is a real position. The reader has to branch on the same marker, otherwise any data that follows this object in the same parcel would be read from the wrong offset. I therefore give the two marker values names and keep the reading and writing helpers next to each other.

To get the two numbers I go through toGeo(), which serialize already uses for the Firebase form, and I rebuild with the ItineraryCoordinates constructor that takes a GeoPoint, which parse already uses. The alternative is to write the coordinates object itself with writeParcelable, but that depends on ItineraryCoordinates being Parcelable, which would have to be checked. Using the GeoPoint conversion means a parcel keeps exactly what the Firestore form keeps, and this class needs no new assumption about the other one.

There is one consequence to accept. GeoPoint rejects a latitude or longitude outside its valid range with an IllegalArgumentException, so parcelling a location with impossible coordinates probably fails now, where it used to drop them silently. The same object would probably fail in the same way on its way to Firebase, so I do not add a special case for it.

The map side is subtler. The comment in serialize says that the plain form stores the date as epoch milliseconds and that dateCaster accepts it back. That is true only while the number remains a Long. A map that passes through JSON or another generic encoding can come back with an Int for a small number, or a Double for any number. For either type dateCaster returns null, and parse replaces null with Date(). A plain map with date 1500.0 therefore yields the current time today, and it will yield Date(1500) with the new branches.

I add Int and Double explicitly and do not match every Number. A Float cannot hold present-day epoch milliseconds accurately: around 1.7 trillion its steps are more than two minutes wide. Accepting it would trade an unrecognised date for a subtly wrong one. A Double represents such millisecond values exactly. NaN and the infinities need care, since toLong() turns NaN into 0 and would produce the epoch. I return null for non-finite values, so they still fall back to the current time as they do now.

The nested coordinates map has a similar weakness. The cast to Map<String, Double> is unchecked, so a whole-number value such as 40 stored as a Long stays a Long inside a map that claims to hold Doubles. ItineraryCoordinates probably then fails with a ClassCastException when it reads the value. I convert every Number in the map with toDouble() before constructing the coordinates, so a latitude of 40 arrives as 40.0.

Entries that are not numbers stay as they are. I could drop them or skip the coordinates altogether, but then malformed data would be treated differently from today, and that is a separate decision. Keys are also untouched, so this class does not need to know what ItineraryCoordinates calls them. A map that already contains only Doubles gives equal entries after the conversion, which keeps existing inputs working.

I move this logic into a private coordinatesCaster beside dateCaster, because parse then reads symmetrically and the unchecked casts sit in one small function. The UNCHECKED_CAST suppression moves with them. parse must still leave existing coordinates alone when the key is absent or has another type, so the helper returns null in that case and parse assigns only a non-null result. Assigning the helper's result directly would clear coordinates that are retained today.

Existing callers need no changes. Event and Travel call parse and serialize with the same signatures, and the map produced by serialize keeps its keys and value types. The parcel layout does grow, but both ends are in this class, and the three strings keep their positions at the front. Parcels are not meant for persistent storage, so I add no version marker. The comments that describe the old parcel contents or the accepted types have to be updated along with the behaviour.

Tests should pin down the parcel round trip with coordinates, without them, and at position 0, 0, each followed by an extra value in the same parcel to prove that the reader stops at the right place. For parse, they should cover a date as Long, Int and Double, a NaN date falling back to roughly the current time, and a coordinates map mixing a Long and a Double. One more test should confirm that a map without coordinates leaves earlier ones in place. The parcel tests need an Android runtime or a simulated one, while most of the map tests probably run as ordinary unit tests.

@@ -1,10 +1,10 @@
 /*
  * Holds a location attached to an itinerary and converts it to and from Firebase maps. parse fills
- * the fields from a map and accepts the date as Date, Timestamp or Long, and the coordinates as
- * GeoPoint or a nested map. serialize builds the reverse map, either for Firebase (Date and
- * GeoPoint) or in a plain form (milliseconds and the coordinates' own serialize output). The
- * parcel carries only name, address and wikiCode, so date and coordinates fall back to their
- * defaults after unparceling.
+ * the fields from a map and accepts the date as Date, Timestamp, Long, Int or Double, and the
+ * coordinates as GeoPoint or a nested map of numbers. serialize builds the reverse map, either for
+ * Firebase (Date and GeoPoint) or in a plain form (milliseconds and the coordinates' own serialize
+ * output). The parcel carries every field: the date as milliseconds and the coordinates as a
+ * presence marker followed by latitude and longitude.
  */
 package com.belrizo.belrizo.model
 
@@ -33,20 +33,22 @@
     var wikiCode: String? = null
 
     /**
-     * After unparceling, date is the current time and coordinates is null.
+     * Restores every field. The read order must match writeToParcel, and coordinates is null only
+     * when the parcelled location had none.
      */
     constructor(parcel: Parcel) : this() {
         name = parcel.readString()
         address = parcel.readString()
         wikiCode = parcel.readString()
-    }
-
-    /**
-     * Parse the data coming from firebase.
-     *
-     * @param map data coming from firebase.
-     */
-    @Suppress("UNCHECKED_CAST")
+        date = Date(parcel.readLong())
+        coordinates = readCoordinates(parcel)
+    }
+
+    /**
+     * Parse the data coming from firebase, or the plain form built by serialize.
+     *
+     * @param map data coming from firebase or in the plain form.
+     */
     fun parse(map: Map<String, Any?>) {
         // A missing or unrecognised date becomes the current time, not null.
         this.date = dateCaster(map["date"]) ?: Date()
@@ -56,21 +58,15 @@
         this.address = map[ItineraryLocation.Address] as? String
         this.wikiCode = map[ItineraryLocation.WikiCode] as? String
 
-        // Any other type, including an absent key, leaves the existing coordinates unchanged.
-        when (val coordinates = map[Coordinates]) {
-            is GeoPoint -> {
-                this.coordinates = ItineraryCoordinates(coordinates)
-            }
-            is Map<*, *> -> {
-                // The cast is unchecked, so the entries' value types are not verified here.
-                this.coordinates =
-                    ItineraryCoordinates(coordinates as Map<String, Double>)
-            }
-        }
-    }
-
-    /**
-     * Return a date object from the referenced value coming from firebase.
+        // An unrecognised type or an absent key leaves the existing coordinates unchanged.
+        coordinatesCaster(map[Coordinates])?.let {
+            this.coordinates = it
+        }
+    }
+
+    /**
+     * Return a date object from the referenced value coming from firebase or from the plain form.
+     * Numbers are epoch milliseconds. Float is not accepted, as it cannot hold them accurately.
      *
      * @return reference as date, [Date] object.
      */
@@ -87,8 +83,40 @@
             is Long -> {
                 return Date(value)
             }
+            is Int -> {
+                return Date(value.toLong())
+            }
+            is Double -> {
+                // NaN would turn into 0, the epoch, so non-finite values count as unrecognised.
+                return if (value.isFinite()) Date(value.toLong()) else null
+            }
             else -> {
                 return null
+            }
+        }
+    }
+
+    /**
+     * Return the coordinates from the referenced value coming from firebase or from the plain form.
+     *
+     * @return the coordinates, or null if the value is neither a [GeoPoint] nor a map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun coordinatesCaster(value: Any?): ItineraryCoordinates? {
+        return when (value) {
+            is GeoPoint -> {
+                ItineraryCoordinates(value)
+            }
+            is Map<*, *> -> {
+                // Whole numbers may arrive as Long or Int, so every number is converted to Double.
+                // Entries that are not numbers are passed on as they are.
+                val numbers = (value as Map<String, Any?>).mapValues { (_, number) ->
+                    if (number is Number) number.toDouble() else number
+                }
+                ItineraryCoordinates(numbers as Map<String, Double>)
+            }
+            else -> {
+                null
             }
         }
     }
@@ -115,7 +143,8 @@
             serialization[ItineraryLocation.Address] = it
         }
         // true stores Date and GeoPoint; false stores epoch milliseconds, e.g. Date(1500) becomes
-        // 1500L, which dateCaster accepts back.
+        // 1500L, which dateCaster accepts back, also when it has become an Int or a Double on
+        // the way.
         if (toFirebase) {
             serialization[ItineraryLocation.Date] = this.date
 
@@ -140,6 +169,39 @@
         parcel.writeString(name)
         parcel.writeString(address)
         parcel.writeString(wikiCode)
+        parcel.writeLong(date.time)
+        writeCoordinates(parcel)
+    }
+
+    /**
+     * Write the presence marker and, only when there are coordinates, latitude and longitude.
+     */
+    private fun writeCoordinates(parcel: Parcel) {
+        val geoPoint = coordinates?.toGeo()
+
+        if (geoPoint == null) {
+            parcel.writeInt(WithoutCoordinates)
+        } else {
+            parcel.writeInt(WithCoordinates)
+            parcel.writeDouble(geoPoint.latitude)
+            parcel.writeDouble(geoPoint.longitude)
+        }
+    }
+
+    /**
+     * Read what writeCoordinates wrote.
+     *
+     * @return the coordinates, or null if the parcelled location had none.
+     */
+    private fun readCoordinates(parcel: Parcel): ItineraryCoordinates? {
+        // No doubles follow the marker in this case, so none may be read.
+        if (parcel.readInt() == WithoutCoordinates) {
+            return null
+        }
+
+        val latitude = parcel.readDouble()
+        val longitude = parcel.readDouble()
+        return ItineraryCoordinates(GeoPoint(latitude, longitude))
     }
 
     override fun describeContents(): Int {
@@ -156,6 +218,10 @@
         const val Date = "date"
         const val Coordinates = "coordinates"
 
+        // Markers written to the parcel ahead of the coordinates.
+        private const val WithoutCoordinates = 0
+        private const val WithCoordinates = 1
+
         override fun createFromParcel(parcel: Parcel): ItineraryLocation {
             return ItineraryLocation(parcel)
         }
